A pending reward row whose order status is not one of the statuses the row knows shows its amount in whatever colour the recycled view had last. The same record can therefore look like a cancelled reward on one scroll and a placed one on the next, which misleads the user about their points. Such a row should always show the amount in the colour the row layout gives it, with no date lines. Rows with a known status must keep their current texts, colours and dates. The status handling should also stop repeating the same steps for every status.

The problem is a piece of view state that is written in some binds and not in others. Before the status switch, setData empties dateInfo and hides dateInfo2, so dates from an earlier record cannot survive. The amount colour gets no such treatment. It is set only inside the branches of the switch, and the comment above the reset says plainly that an unlisted status leaves the colour as the recycled view last had it.

An example shows the effect. Suppose a holder first binds a record with status "RETURNED", which sets the amount to accent_color_12. The holder is then recycled for a record with status "SHIPPED", which matches no branch. At present dateInfo is empty and dateInfo2 is gone, but the amount is still in accent_color_12, the colour that cancelled rows use too. If the earlier record had been "PLACED", the same "SHIPPED" record would appear in accent_color_10. The colour depends on scroll history and not on the record.

The switch compares strings exactly, so the set of unlisted statuses is wider than it first looks. A value such as "delivered" in lower case does not match "DELIVERED", and neither does a null status. I am not going to change the matching, because that would give those records dates and colours they do not get today, which is a separate decision. What I want is for every value that falls through the switch to produce one predictable look.

The neutral colour has to come from somewhere. Choosing one of the accent colours would give an unknown status the meaning of a known one, and introducing a new colour would be a design decision that the code gives me no basis for. The layout already gives amountView a colour, and a fresh holder shows exactly that colour when its first record has an unlisted status. So I read amountView.textColors once, when the holder is constructed, and keep it in defaultAmountColors. At that moment setData cannot have run on this holder yet, so the value is the untouched one. The adapter constructs the holder directly from a view and binds it through setData, which fits this. The view is probably freshly inflated at that point.

I keep the whole ColorStateList and not just the current integer colour. If the layout uses a colour with different values for different view states, a single integer would flatten it, whereas setTextColor accepts the list and restores it completely.

There are two natural places to restore the colour: an else branch in the switch, or the reset before it. I prefer the reset. The code already follows the pattern of clearing first and then letting a known status fill in its part, and the amount colour was simply left out of it. With an else branch, a status added later without a colour would bring the leak back. With the reset, it would fall back to the layout colour. I put the three steps into clearStatus so that the starting state of the status part is defined in one place. For a known status, its branch then overrides the colour within the same bind, so the user sees no intermediate colour.

Once the reset is dependable, the repetition in the switch has no purpose. The cancelled, placed, exchanged and returned branches each hide dateInfo2 again, although it is already hidden before the switch starts. Those calls can go without any effect on the result. Only the delivered branch makes the second line visible, and that stays, together with its accent_color_2 colour.

The other repetition is the label joined to a date, which is built with the same "%s%s" format in every branch and twice for delivered rows. I move it into labelledDate, which takes the string resource and the already formatted date. The call to getDateFromEpoch stays in each branch, so it remains easy to see there that cancelled, exchanged and returned rows all read cancelledDate. The date parameter is nullable on purpose: if the formatter ever returns null, the format call prints it just as it does now, and the helper introduces no new failure.

The delivered text needs care because of its trailing bar. Take a label that resolves to "Delivered on " and a date formatted as "12 May 2023". The present format gives "Delivered on 12 May 2023  |  ", with two spaces on each side of the bar. In the new code labelledDate gives "Delivered on 12 May 2023" and the branch appends the same "  |  ", so the final string is identical. The activation line has no bar and goes through the helper unchanged.

A null record still leaves the row untouched, as the documentation of setData says, and I leave that alone. The reset sits after the point where a record is known to be present, so a null record restores no colour either. The comment at the top of the file and the one above the reset both describe the colour behaviour, so they have to be brought in line with the new rule.

A test should bind one holder twice: first with "RETURNED", then with an unlisted status. It should check that the amount colours equal those the view had before the first bind, that dateInfo is empty and that dateInfo2 is gone. Repeating this with "PLACED" first shows that the result no longer depends on the earlier record. A second test should bind "DELIVERED" and then "PLACED" on the same holder and check that the activation line is hidden again, since that now relies on the reset alone. One bind per known status, checking colour and exact text, would protect the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Binds one pending reward record to a list row: description, an optional sub-description, a
  * signed amount, an image, and dates and colours that depend on the status. setData sets the text
- * fields first. It then clears the date lines before the status switch, so a recycled row never
- * keeps dates from an earlier record. Each known order status picks an amount colour and a
- * label-plus-date line, and only delivered rows show a second activation-date line.
+ * fields first. It then clears the date lines and restores the layout's own amount colour before
+ * the status switch, so a recycled row never keeps dates or a colour from an earlier record. Each
+ * known order status picks an amount colour and a label-plus-date line, and only delivered rows
+ * show a second activation-date line.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewholder
 
@@ -26,6 +27,9 @@
   val dateInfo: TextView = itemView.findViewById(R.id.row_pp_date_info)
   val amountView: TextView = itemView.findViewById(R.id.row_pp_amnt)
   val dateInfo2: TextView = itemView.findViewById(R.id.row_pp_date_info_2)
+
+  // The amount colours that the row layout sets, read before any bind can replace them.
+  private val defaultAmountColors = amountView.textColors
 
   /**
    * A null record leaves the row untouched. Unlike the transaction row, the status match here is
@@ -50,63 +54,52 @@
         amountView.text = "%s".format(PriceFormattingUtils.getRsSymbolFormattedString2(pendingPoints.amount ?: 0F))
       }
       AjioImageLoader.getInstance().loadAjioCashImage(pendingPoints.imageUrl, icon)
-      // An unlisted status shows no date lines and leaves the amount colour as the recycled view
-      // last had it.
-      dateInfo.text = ""
-      dateInfo2.visibility = View.GONE
+      // An unlisted status keeps what clearStatus leaves: no date lines and the layout's own
+      // amount colour.
+      clearStatus()
       // Cancelled, exchanged and returned rows all read cancelledDate. Cancelled and returned rows
       // share one amount colour, and placed, delivered and exchanged rows share another. Each
       // label is joined to its date with no separator.
       when (pendingPoints.orderItemStatus) {
         "USER_CANCELLED", "BUSINESS_CANCELLED" -> {
           amountView.setTextColor(UiUtils.getColor(R.color.accent_color_12))
-          dateInfo.text = "%s%s".format(
-              UiUtils.getString(R.string.cancelled),
-              AjioDateUtil.getDateFromEpoch(cancelledDate)
-          )
-          dateInfo2.visibility = View.GONE
+          dateInfo.text = labelledDate(R.string.cancelled, AjioDateUtil.getDateFromEpoch(cancelledDate))
         }
         "PLACED" -> {
           amountView.setTextColor(UiUtils.getColor(R.color.accent_color_10))
-          dateInfo.text = "%s%s".format(
-              UiUtils.getString(R.string.ordered),
-              AjioDateUtil.getDateFromEpoch(orderedDate)
-          )
-          dateInfo2.visibility = View.GONE
+          dateInfo.text = labelledDate(R.string.ordered, AjioDateUtil.getDateFromEpoch(orderedDate))
         }
         "DELIVERED" -> {
           amountView.setTextColor(UiUtils.getColor(R.color.accent_color_10))
           // The trailing bar separates the delivery date from the activation date. That date goes
           // in dateInfo2, which becomes visible with its own colour.
-          dateInfo.text = "%s%s  |  ".format(
-              UiUtils.getString(R.string.delivered),
-              AjioDateUtil.getDateFromEpoch(deliveredDate)
-          )
+          dateInfo.text = labelledDate(R.string.delivered, AjioDateUtil.getDateFromEpoch(deliveredDate)) + "  |  "
           dateInfo2.visibility = View.VISIBLE
           dateInfo2.setTextColor(UiUtils.getColor(R.color.accent_color_2))
-          dateInfo2.text = "%s%s".format(
-              UiUtils.getString(R.string.activates),
-              AjioDateUtil.getDateFromEpoch(activateOn)
-          )
+          dateInfo2.text = labelledDate(R.string.activates, AjioDateUtil.getDateFromEpoch(activateOn))
         }
         "EXCHANGED" -> {
           amountView.setTextColor(UiUtils.getColor(R.color.accent_color_10))
-          dateInfo.text = "%s%s".format(
-              UiUtils.getString(R.string.exchanged),
-              AjioDateUtil.getDateFromEpoch(cancelledDate)
-          )
-          dateInfo2.visibility = View.GONE
+          dateInfo.text = labelledDate(R.string.exchanged, AjioDateUtil.getDateFromEpoch(cancelledDate))
         }
         "RETURNED" -> {
           amountView.setTextColor(UiUtils.getColor(R.color.accent_color_12))
-          dateInfo.text = "%s%s".format(
-              UiUtils.getString(R.string.returned),
-              AjioDateUtil.getDateFromEpoch(cancelledDate)
-          )
-          dateInfo2.visibility = View.GONE
+          dateInfo.text = labelledDate(R.string.returned, AjioDateUtil.getDateFromEpoch(cancelledDate))
         }
       }
     }
   }
 
+  // Puts the status part of the row back to its starting state: no date lines, and the amount in
+  // the colours of the row layout. A known status then fills in its own part.
+  private fun clearStatus() {
+    amountView.setTextColor(defaultAmountColors)
+    dateInfo.text = ""
+    dateInfo2.visibility = View.GONE
+  }
+
+  // Joins a label to an already formatted date. Any space between them has to come from the label.
+  private fun labelledDate(labelRes: Int, date: String?): String =
+      "%s%s".format(UiUtils.getString(labelRes), date)
+
 }
